The rating dashboard tests say that the negative filter leaves the bad review only, but they would still pass if another review stayed on the list beside it. The positive filter is never tapped, and neither is a switch from one filter to another. When reviews fail to load, the test stops at the error view, so nothing shows that a seller can get out of it. The tests should pin exactly which reviews each filter lists, also after switching, and that the error view's button brings back the chosen filter's reviews once requests are answered again.

The first test ends by tapping "Negative" and waiting for a condition on two of the three reviews: reviews[2] has to be in shownTexts(list), and reviews[0] must not be. The comment above it promises more, namely that the negative chip leaves the bad review only. Nothing in that condition mentions reviews[1], so the comment and the check disagree. The same block asserts that both "Positive" and "Negative" are shown in the header, yet only "Negative" is ever tapped.

An example shows the gap. Suppose the negative filter wrongly keeps the middle review, so the list draws reviews[1] and reviews[2]. Under the present condition reviews[2] is present and reviews[0] is absent, so the wait ends and the test passes. If I compare the set of drawn reviews with setOf(reviews[2]) instead, the same screen gives a set of two against a set of one, and the wait does not end. When only reviews[2] is drawn, both forms are satisfied, so correct behaviour still passes.

I could just add a third clause for reviews[1], but every filter check would then need its own mix of present and absent reviews, and it would be easy to forget one again. A small helper, shownReviews, that reduces shownTexts(list) to the texts found in reviews lets each check state the whole expected outcome. It returns a set because I do not want to pin the order in which the dashboard lists the reviews, nor fail if a text is found twice. Headings, chips and scores drop out of the comparison, since they are not in reviews.

Switching deserves its own test. A list that appends the newly fetched reviews instead of replacing the old ones would look right after the first tap if it cleared once, and go wrong on the second. The new test therefore waits for all three reviews, then taps "Negative", "Positive" and "Negative" again, and expects exactly one review after each tap. If the positive results were appended to the negative ones, the set after the second tap would hold reviews[0] and reviews[2] rather than reviews[0] alone. Returning to "Negative" also covers a filter that has been used before.

That test needs the tall screen qualifier, h1400dp. It waits for all three reviews at once, and a list that draws only the rows on screen could otherwise leave one out, which would make the first wait depend on row heights. The error test does not need the qualifier, because its first wait accepts any review, and after each later tap a single review is expected, which should be the first one below the header.

The error test has a different gap. It waits until the list is hidden and some Button is shown, then the finally block calls proxyTo(0) and the test ends. A button that does nothing, or one that reloads the unfiltered reviews, passes today. I extend the test after the finally block: it presses the shown button and waits until the list is shown again with only reviews[2], because "Negative" was the filter whose load failed. If the reload forgot the filter, any other drawn review would make the set differ from setOf(reviews[2]).

I then tap "Positive" in that same test and expect reviews[0] alone, so that the recovered dashboard is shown to be usable and not only repainted once. I continue the existing test rather than write a second one, since the failure setup with the closed port would have to be repeated only to reach the same screen. The press has to come after the finally block, because inside the try block requests still go to the closed port.

Finding that button needs the same search as the existing wait, so I put it in a helper, shownButtons, used by both the wait and the press. It looks over the whole window, as the present line does. While the list is hidden, its own chips do not count as shown, so the first shown button is probably the error view's. If the dashboard has another Button outside the list, the press could reach the wrong one; that still has to be checked against the layout.

Both existing tests also look up the RecyclerView with the same long expression, and the new test would be a third copy, so I move it into reviewList. Nothing is loosened: the error test still requires a hidden list and a shown button, and the negative check becomes stricter. What the tests should pin down is exact membership after every tap, and a return from the error view to the filter the seller chose.

@@ -35,12 +35,22 @@
         return launchNext(home)
     }
 
+    private fun reviewList(dashboard: android.app.Activity) =
+        views(dashboard.window.decorView).first { it is RecyclerView } as RecyclerView
+
+    /** The reviews the list draws, without the other texts of its rows; their order is left open. */
+    private fun shownReviews(list: View) = shownTexts(list).filter { it in reviews }.toSet()
+
+    /** The buttons on screen; once the list is hidden, the error view's. */
+    private fun shownButtons(dashboard: android.app.Activity) =
+        views(dashboard.window.decorView).filter { it is android.widget.Button && it.isShown }
+
     @Test
     @Config(qualifiers = "h1400dp") // the list draws only the rows on screen
     fun aSellersReviewsOpenOnTheDashboardFromTheAccountTab() {
         val dashboard = dashboardOfTheRatedSeller()
         assertEquals("com.norravia.sellerreputation.ratings.ui.RatingDashboardActivity", dashboard.javaClass.name)
-        val list = views(dashboard.window.decorView).first { it is RecyclerView } as RecyclerView
+        val list = reviewList(dashboard)
         val levels = RatingLevel.values().filter { it != RatingLevel.None }
             .map { "${dashboard.getString(it.scoreTitle)} ${dashboard.getString(it.selfDesc)}" }
         // the summary (the seller's own level and average on the app's scale) and the reviews
@@ -55,22 +65,43 @@
         // the filter chips read what they show: the negative one leaves the bad review only
         assertTrue(shownTexts(list.getChildAt(0)).containsAll(listOf("Positive", "Negative")))
         clickText(list, "Negative")
-        idleUntil { reviews[2] in shownTexts(list) && reviews[0] !in shownTexts(list) }
+        idleUntil { shownReviews(list) == setOf(reviews[2]) }
+    }
+
+    @Test
+    @Config(qualifiers = "h1400dp") // all three reviews have to be on screen at first
+    fun switchingTheFilterReplacesTheReviewsOfTheOneBefore() {
+        val list = reviewList(dashboardOfTheRatedSeller())
+        idleUntil { list.isShown && shownReviews(list) == reviews.toSet() }
+        clickText(list, "Negative")
+        idleUntil { shownReviews(list) == setOf(reviews[2]) }
+        // the good review takes the place of the bad one, it does not join it
+        clickText(list, "Positive")
+        idleUntil { shownReviews(list) == setOf(reviews[0]) }
+        // and a filter that was used before lists the same again
+        clickText(list, "Negative")
+        idleUntil { shownReviews(list) == setOf(reviews[2]) }
     }
 
     @Test
     fun reviewsThatFailToLoadShowTheErrorViewNotAnEmptyList() {
         val dashboard = dashboardOfTheRatedSeller()
-        val list = views(dashboard.window.decorView).first { it is RecyclerView } as RecyclerView
-        idleUntil { list.isShown && shownTexts(list).any { it in reviews } }
+        val list = reviewList(dashboard)
+        idleUntil { list.isShown && shownReviews(list).any() }
         // the reviews of the next filter can't be fetched: nothing answers the app's requests
         val closed = java.net.ServerSocket(0).use { it.localPort }
         proxyTo(closed)
         try {
             clickText(list, "Negative")
-            idleUntil { !list.isShown && views(dashboard.window.decorView).any { it is android.widget.Button && it.isShown } }
+            idleUntil { !list.isShown && shownButtons(dashboard).any() }
         } finally {
             proxyTo(0)
         }
+        // with requests answered again, the error view's button loads the filter that failed
+        shownButtons(dashboard).first().performClick()
+        idleUntil { list.isShown && shownReviews(list) == setOf(reviews[2]) }
+        // and the filters work on from there
+        clickText(list, "Positive")
+        idleUntil { list.isShown && shownReviews(list) == setOf(reviews[0]) }
     }
 }
